The duplicate-address check inside the add-address service works only by accident. The private lookup builds a whole response object just to say yes or no. The caller then compares that object's code with the literal "8888" using ==, which relies on both literals being the same interned string. The codes "0000" and "8888" are also repeated as bare literals throughout, and the user-list check uses size() > 0. Make the duplicate check a plain yes/no and the response codes named in one place, with no change to the codes or messages callers receive.

The public add first loads the user's existing addresses. When that list is non-empty, it asks the private selectByPO helper whether an identical address already exists. The helper copies the request into a query PO and calls the mapper's selectByPO. If any rows come back, it returns a fresh RspBusiBaseBO carrying "8888" and a description. Otherwise it returns an empty RspBusiBaseBO with no code. The caller does not read the description. It only tests selectByPO.getRespCode()=="8888" and then writes its own "8888" and its own text into the real response.

That test compares references, not contents. It passes today only because the helper sets the code from a string literal in the same class. The JVM interns that literal and hands the getter the same instance the comparison literal points to, assuming RspBusiBaseBO's setter and getter just store and return the field, which is probably the case. If the helper ever takes its code from a shared constant in another form, builds it at runtime, or the response class copies the value, the == quietly turns false. A duplicate address would then be inserted with no error at all. The code reads as a string-equality check, but it is an identity check that happens to line up.

The underlying awkwardness is that a yes/no question is answered by a response object. The helper never needs a description or a code. Its only caller consumes a single bit. I want the helper to return a boolean named for what it answers. The caller can then branch on it directly, with no response object and no string comparison in between. The method is private, so renaming it and changing its return type affects nothing outside the class.

One alternative the code suggests is to keep the response object and switch to "8888".equals(selectByPO.getRespCode()). That fixes the identity comparison but keeps the detour. It would also leave an unused description string behind, and readers would still wonder why a lookup builds a response. Returning the boolean is both shorter and honest about intent, so I prefer it.

The bare "0000" and "8888" literals appear six times across the two add methods and the helper. Once the helper stops producing codes, they still appear in the duplicate branch, in the success and failure branches of the private add, and in its catch block. I want them as two private static final String constants next to the logger, one for success and one for failure. That way the values are written once and each use site says what it means. The values stay exactly "0000" and "8888", so whatever reads respCode downstream sees the same strings. The descriptions stay as they are, because each branch has its own message.

The user-list guard currently reads userAddrList != null && userAddrList.size()> 0. I want to express it with !userAddrList.isEmpty(), keeping the null check in front. That is the same condition in the idiom the new helper also uses, so both collection checks read alike.

Edge cases: the helper's null-guard on the mapper result stays. A null list and an empty list both mean "no duplicate", exactly as today, where either left the code null and the == failed. The mapper call, the BeanUtils copy into the query PO, and the order of operations in the public add are unchanged. The duplicate check still runs only when the user already has addresses, and before the default-flag handling. The first-address branch, the flag clearing through updateAddrToNorMainFlag, and the case where zero rows updated returns a response without a code all stay as they are.

Two examples. First, take a user with one stored address and a request identical to it. Today the mapper returns one row, the helper returns a response with "8888", the interned == holds, and the caller returns "8888" with "已存在相同收货人信息". After the change, the helper returns true and the caller returns the same code and text. Second, take a request whose address differs. Today the helper returns a response whose code is null, null=="8888" is false, and the flow continues to the insert, which yields "0000" and "新增收货地址成功" when one row is written. After the change, the helper returns false and the same insert path produces the same "0000" and description.

The comment at the top of the file mentions the duplicate lookup through selectByPO. That still names the mapper query, but I want it to say that the lookup answers yes or no. I also want the helper's own Javadoc rewritten so it describes a boolean instead of a response that may carry 8888. The private add's Javadoc still speaks of 0000 and 8888, which remain the constants' values, so it stays accurate.

A test should mock the mapper so that selectByPO returns a non-empty list while selectByUserId returns a non-empty list. It should then assert respCode "8888" with the duplicate description and verify that insertNew is never called. A second case with an empty selectByPO result should show insertNew called once and respCode "0000". Ideally a third case should have selectByPO return null to pin the null-safe path.

@@ -1,7 +1,7 @@
 /*
  * Adds a delivery address for a user inside one transaction. The public add rejects a missing user
  * id and loads the user's existing addresses before choosing a branch. A user's first address is
- * forced to be the default. Otherwise a duplicate lookup through selectByPO is consulted first. A
+ * forced to be the default. Otherwise a yes/no duplicate lookup through selectByPO is consulted first. A
  * new default then clears the flag on the first listed address before the private add inserts the
  * row. The private add fills the response that the public add returns.
  */
@@ -25,6 +25,14 @@
 public class AddComAddrInfoServiceImpl implements AddComAddrInfoService {
 	private static final Logger logger = LoggerFactory.getLogger(AddComAddrInfoServiceImpl.class);
 	/**
+	 * Response code for a successful insert.
+	 */
+	private static final String RSP_CODE_SUCCESS = "0000";
+	/**
+	 * Response code for a failed insert or an already existing identical address.
+	 */
+	private static final String RSP_CODE_FAILURE = "8888";
+	/**
 	 * The mapper behind every read, flag update and insert here; Spring injects it.
 	 */
 	@Autowired
@@ -43,11 +51,10 @@
 		logger.debug("新增收货地址");
 		logger.debug("根据userid查询当前用户的所有地址，并判断是否有默认地址");
 		List<TcomAddrInfoPO> userAddrList = comAddrInfoMapper.selectByUserId(userId);
-		if(userAddrList != null && userAddrList.size()> 0){
+		if(userAddrList != null && !userAddrList.isEmpty()){
 			logger.debug("当前用户有地址");
-			RspBusiBaseBO selectByPO = selectByPO(comAddrInfoBO);
-			if(selectByPO.getRespCode()=="8888"){
-				rspBusiBaseBO.setRespCode("8888");
+			if(existsSameAddr(comAddrInfoBO)){
+				rspBusiBaseBO.setRespCode(RSP_CODE_FAILURE);
 				rspBusiBaseBO.setRespDesc("已存在相同收货人信息");
 				return rspBusiBaseBO;
 			}
@@ -88,15 +95,15 @@
 			TcomAddrInfoPO comAddrInfoPO = new TcomAddrInfoPO();
 			BeanUtils.copyProperties(comAddrInfoBO,comAddrInfoPO);
 			if (comAddrInfoMapper.insertNew(comAddrInfoPO) > 0) {
-				rspBusiBaseBO.setRespCode("0000");
+				rspBusiBaseBO.setRespCode(RSP_CODE_SUCCESS);
 				rspBusiBaseBO.setRespDesc("新增收货地址成功");
 			}else {
-				rspBusiBaseBO.setRespCode("8888");
+				rspBusiBaseBO.setRespCode(RSP_CODE_FAILURE);
 				rspBusiBaseBO.setRespDesc("新增收货地址失败");
 			}
 		} catch (Exception e) {
 			logger.error("InsertComAddrInfoServiceImpl========>add" + "添加数据失败" + e);
-			rspBusiBaseBO.setRespCode("8888");
+			rspBusiBaseBO.setRespCode(RSP_CODE_FAILURE);
 			rspBusiBaseBO.setRespDesc("失败");
 		}
 	}
@@ -104,20 +111,14 @@
 	/**
 	 * 新增之前查询数据是否存在！
 	 * @param comAddrInfoBO
-	 * @return
+	 * @return true when at least one stored address matches the request
 	 */
-	private RspBusiBaseBO selectByPO(ComAddrInfoBO comAddrInfoBO){
-		RspBusiBaseBO rspBO = new RspBusiBaseBO();
+	private boolean existsSameAddr(ComAddrInfoBO comAddrInfoBO){
 		TcomAddrInfoPO PO = new TcomAddrInfoPO();
-		// Every same-named property of the request becomes part of the query PO. Any matching row
-		// yields 8888; otherwise the returned response keeps no code.
+		// Every same-named property of the request becomes part of the query PO. A null or empty
+		// result means no identical address exists.
 		BeanUtils.copyProperties(comAddrInfoBO, PO);
 		List<TcomAddrInfoPO> selectByPO = comAddrInfoMapper.selectByPO(PO);
-		if(selectByPO !=null && selectByPO.size() > 0){
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("已存在相同收货人信息");
-			return rspBO;
-		}
-		return rspBO;
+		return selectByPO != null && !selectByPO.isEmpty();
 	}
 }
